When a collection is opened in the content grid, nothing on the screen says which collection it is. The folder cards are replaced by videos, and the name and item count that were on the chosen card are gone. Please show the open collection's name and its total number of items above the first row for as long as that collection is open, and show nothing extra on the collection list itself. Long names must not push the count off the screen, cards must not overlap the title, and the top spacing requested by the host must still be respected.

The view already knows everything it needs to name the open collection. `currentRequest` holds the `CollectionInfo` being paged, and the class comment describes `hasMore` as the flag `handleBack` checks before it returns to the collection list. So `hasMore` means that a collection is open, and `currentRequest` says which one. Neither property drives anything visible today: both are plain `var`s, and the only child added next to the grid in the lines I am changing is the progress bar.

The missing piece is therefore a small title bar whose state is derived from those two properties. It should be visible exactly when `hasMore` is true and `currentRequest` is not null. On the collection list `hasMore` is false, so the bar stays hidden there, even if an old `currentRequest` is still stored.

I could update the bar by hand at each place that opens or closes a collection. That is fragile, because the properties are public and other classes probably set them when a card is clicked or a page arrives. Giving both properties a setter that calls `updateCollectionHeader` covers every writer. The names, types and accessors that callers use remain as they are, and the initial values do not go through the setters, so nothing touches a view before it is built.

The order in which the two properties are written does not matter either. If `hasMore` becomes true while `currentRequest` is still null, the header stays hidden, and the following write to `currentRequest` shows it. In the other order, the write to `hasMore` shows it. When one open collection is replaced by another, the text is refreshed even though the visibility does not change.

A setter that touches views brings a threading question. The class comment says that `loadMore` runs on a `ResultRunnable` thread, and I infer that its results are handed back on the main thread, but a plain field never depended on that. I do not want an innocent-looking assignment to start failing, so `updateCollectionHeader` posts itself to `mainHandler` when it is called from any other thread. The posted call reads the properties again when it runs, so it shows the latest state rather than an old one.

For the layout I use a horizontal `LinearLayout` with two `TextView`s. The name gets a width of 0 and a weight of 1, with a single line and an ellipsis at the end, while the count wraps its own content. A very long name is then cut off before the count, which stays readable at the right edge. Putting both into one string would be shorter, but an ellipsis at the end would remove the count first. The two texts have different sizes, so I also switch off baseline alignment, which would otherwise push the smaller text below the fixed row height.

The row height cannot be a fixed dp value, because the text size follows `AppPrefs.appFontScale()` and also the system font setting. I take `lineHeight` of the title after its text size is set and add 16dp. The count uses a smaller size, so it fits in the same height.

The harder part is the space above the first row. The grid starts with a top padding of 60dp, and `setContentTopPadding` lets the host replace it. Today that method compares the grid's current top padding with `i` and writes `i` straight into the grid. If I only enlarged the grid's padding while the header is visible, the next call from the host would see a difference and take the header's space away again. So the host's value needs its own field, `contentTopPadding`, and the grid's padding becomes that value plus `headerHeight` when the header is visible.

Some numbers make this concrete. With density 2.0 the grid starts at 120px. Assume the title's line height is 54px, so `headerHeight` is 54 + 32 = 86px. Opening a collection moves the grid's top padding to 206px. If the host then calls `setContentTopPadding(120)`, the present comparison would find 206 against 120 and write 120, which puts the first row under the title. With the new lines the target is 120 + 86 = 206, which equals the current padding, so the method returns without another layout pass.

With no collection open, the result for the host is the same as now. `setContentTopPadding(80)` on a grid padded at 120px gives 80px both before and after, and a repeated call with 80 returns early both times. If the host changes the value to 80 while the collection is open, the grid gets 166px and the title moves up with it, because the header's own top padding is set to the same `contentTopPadding`.

Cards can scroll into the padding area if the grid does not clip to its padding, and I have not confirmed which setting it uses. The header therefore starts at the very top of the view, covers the host's padding as well as the title row, and is painted with the same background colour as the view. Cards that scroll up disappear behind it instead of running through the text. I pull that colour into a local value so that the two cannot drift apart. The header is added right after the grid and before the progress bar, so the indicator still draws above it, and it is neither focusable nor clickable, so it should not interfere with focus movement.

Changing the padding of a grid that is already laid out has one more effect. The grid probably keeps its children where they are when the padding grows, so a grid resting at its top would end up with the first row 86px under the header. I check `canScrollVertically(-1)` before the padding changes, and if the grid was at the top, I call `scrollToPosition(0)` afterwards. A grid that was scrolled down keeps its position, since moving it could disturb the focus target on the way back to the list. I do this only when the header appears or disappears, so a plain `setContentTopPadding` call does not start to scroll anything.

I considered showing how many videos are loaded so far next to the total, but that number changes with every page and would need a hook wherever results are delivered. The `total` that `CollectionInfo` already carries is enough to identify the collection. I show it as a bare number, so no new translated string is needed.

A test should pin down the visibility rule first: hidden with only one of the two properties set, visible with both regardless of order, and hidden again when either is cleared. It should then check the padding, with `setContentTopPadding` called before opening, while open and after closing, expecting the host's value plus the header height only while the collection is open. A third case should open a second collection directly and expect the new name and count, and a long name should still leave the count inside the width of the view.

@@ -6,15 +6,18 @@
  * currentRequest is set, loadMore pages through it on a ResultRunnable thread, and
  * loadMoreIfNeeded triggers it near the end of the grid. The shared loading flag keeps both
  * loaders from starting a second request, and hasMore is the flag handleBack checks before it
- * returns to the collection list.
+ * returns to the collection list. While hasMore is set and currentRequest is known, a header above
+ * the first row shows the name and total of the opened collection.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.elvetix.bt.NativeMainActivity
@@ -53,6 +56,24 @@
     val sidebarHelper: OverlayLoader
 
     /**
+     * Title bar of the opened collection; updateCollectionHeader fills, shows and hides it.
+     */
+    private val collectionHeader: LinearLayout
+    private val collectionTitleView: TextView
+    private val collectionCountView: TextView
+
+    /**
+     * Height in pixels of the title row, without the host's top padding above it.
+     */
+    private val headerHeight: Int
+
+    /**
+     * Top padding requested by the host. The grid's own top padding is larger than this while the
+     * header is visible.
+     */
+    private var contentTopPadding = 0
+
+    /**
      * Source list for showItems; reset and refreshContent clear it before new data arrives.
      */
     val items = ArrayList<CollectionInfo>()
@@ -73,13 +94,27 @@
     var nextPage = 1
     var canLoadMore = true
     var currentRequest: CollectionInfo? = null
+        set(value) {
+            field = value
+            updateCollectionHeader()
+        }
+
     /**
      * Stored by deliver; refreshContent invokes and drops it immediately if a load is already
      * running.
      */
     var pendingCallback: ItemSource? = null
 
+    /**
+     * True while a collection is open; together with currentRequest it decides whether the header
+     * is shown.
+     */
     var hasMore = false
+        set(value) {
+            field = value
+            updateCollectionHeader()
+        }
+
     /**
      * When true, attach rebuilds the cards from items instead of fetching again; reset and
      * refreshContent clear it.
@@ -97,7 +132,9 @@
 
     init {
         val density = resources.displayMetrics.density
-        setBackgroundColor(if (AppPrefs.isLightTheme()) 0xFFEDEEF0.toInt() else AppPrefs.mainBackgroundColor())
+        val contentBackground =
+            if (AppPrefs.isLightTheme()) 0xFFEDEEF0.toInt() else AppPrefs.mainBackgroundColor()
+        setBackgroundColor(contentBackground)
         val grid = ScreenGridView(activity)
         this.gridView = grid
         grid.setBackgroundColor(0)
@@ -133,6 +170,38 @@
         this.adapter = gridAdapter
         grid.setAdapter(gridAdapter)
         addView(grid, FrameLayout.LayoutParams(-1, -1))
+        contentTopPadding = grid.getPaddingTop()
+        // The header starts at the top edge and is opaque, so cards that scroll up disappear
+        // behind it instead of running through the title.
+        val header = LinearLayout(activity)
+        this.collectionHeader = header
+        header.orientation = LinearLayout.HORIZONTAL
+        // The two texts differ in size; aligning their baselines would push the count out of the
+        // fixed row height.
+        header.isBaselineAligned = false
+        header.setBackgroundColor(contentBackground)
+        header.setPadding((12 * density).toInt(), contentTopPadding, (12 * density).toInt(), 0)
+        header.visibility = View.GONE
+        val titleText = TextView(activity)
+        this.collectionTitleView = titleText
+        titleText.setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xFFFFFFFF.toInt())
+        titleText.textSize = (AppPrefs.appFontScale() * 20.0).toFloat()
+        titleText.gravity = Gravity.CENTER_VERTICAL
+        titleText.setSingleLine(true)
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        val countText = TextView(activity)
+        this.collectionCountView = countText
+        countText.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
+        countText.textSize = (AppPrefs.appFontScale() * 16.0).toFloat()
+        countText.gravity = Gravity.CENTER_VERTICAL
+        countText.setSingleLine(true)
+        countText.setPadding((12 * density).toInt(), 0, 0, 0)
+        // Derived from the title's line height, so the row grows with the font scale.
+        headerHeight = titleText.lineHeight + (16 * density).toInt()
+        // Only the title is weighted: a long name is cut off and the count keeps its full width.
+        header.addView(titleText, LinearLayout.LayoutParams(0, headerHeight, 1f))
+        header.addView(countText, LinearLayout.LayoutParams(-2, headerHeight))
+        addView(header, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
         val bar = ProgressBar(activity)
         this.progressBar = bar
         bar.visibility = View.GONE
@@ -233,15 +302,57 @@
     override fun getState(): OverlayLoader = sidebarHelper
 
     override fun setContentTopPadding(i: Int) {
+        contentTopPadding = i
+        applyTopPadding()
+    }
+
+    /**
+     * Gives the grid the host's top padding plus the header's row while the header is visible, and
+     * keeps the title directly below the host's padding.
+     */
+    private fun applyTopPadding() {
+        collectionHeader.setPadding(
+            collectionHeader.getPaddingLeft(),
+            contentTopPadding,
+            collectionHeader.getPaddingRight(),
+            0
+        )
+        val headerSpace = if (collectionHeader.visibility == View.VISIBLE) headerHeight else 0
+        val gridTop = contentTopPadding + headerSpace
         // Returns early when the value is unchanged, avoiding a layout pass for a padding that
         // stays the same.
-        if (gridView.getPaddingTop() == i) return
+        if (gridView.getPaddingTop() == gridTop) return
         gridView.setPadding(
             gridView.getPaddingLeft(),
-            i,
+            gridTop,
             gridView.getPaddingRight(),
             gridView.getPaddingBottom()
         )
+    }
+
+    private fun updateCollectionHeader() {
+        // The setters that call this may run on a loader thread, but views may not be touched
+        // there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { updateCollectionHeader() }
+            return
+        }
+        val opened = if (hasMore) currentRequest else null
+        if (opened != null) {
+            collectionTitleView.text = opened.name
+            collectionCountView.text = opened.total.toString()
+        }
+        val newVisibility = if (opened != null) View.VISIBLE else View.GONE
+        if (collectionHeader.visibility == newVisibility) return
+
+        // A grid resting at its top is aligned again after the padding changes, otherwise the
+        // first row could stay under the header.
+        val atTop = !gridView.canScrollVertically(-1)
+        collectionHeader.visibility = newVisibility
+        applyTopPadding()
+        if (atTop) {
+            gridView.scrollToPosition(0)
+        }
     }
 
     override fun requestInitialFocus(): Boolean {
